On the registration screen, tapping the "get code" button while the 60-second resend countdown is running does nothing at all: no request, no message, no sign that the tap was noticed. Users who miss the small countdown on the button will think it is broken and keep tapping. The tap should instead tell them how many seconds remain before a new code can be requested. Reopening the screen after an earlier countdown has already run out should show the normal label straight away, not a negative count, and should not block a new request.

Today getCode only sends the SMS request when the static field time is 0. Any other value makes the tap silent: no toast and no request. The button label does carry the countdown, but a user who misses that small text gets no feedback at all. The screen already shows a toast for most other outcomes, such as an empty phone number, a sent SMS, a failed request or a successful registration. So one silent path stands out, and adding a message there fits how the screen already talks to the user.

There is a related flaw in initView. It computes p = time - System.currentTimeMillis() and, whenever time is nonzero, writes "重新发送(" + p / 1000 + ")" and schedules the next tick one second later. Because time is static, a fresh screen can inherit a deadline that has already passed if the earlier screen stopped ticking before the reset happened. Suppose the deadline passed 5,000 ms ago. p is then -5,000, and for one second the button reads "重新发送(-5)". Until run fires and clears time, getCode also refuses to send, even though the wait is over. The new message would hit the same problem, so the deadline has to be checked in a single place.

I'll move the part of run that compares the deadline and writes the label into a private helper, showCountdown. It sets btCode from time and returns the milliseconds left. Once the deadline has passed, it restores "获取验证码", clears time and returns 0. run then reposts itself only when the helper returns more than 0, which is the same behaviour it has today. initView calls the helper only when time is nonzero and resumes ticking only if time is left, so a stale deadline shows the normal label at once. getCode asks the same helper before deciding. With time left, it toasts "请在" + p / 1000 + "秒后重新获取验证码". Otherwise it sends as before.

I considered disabling btCode for the length of the countdown instead. But btCode is a TextView, and how a disabled state looks depends on the layout's colour resources. The user could still tap it and get no answer, which is the very gap I want to close. A toast matches the rest of the screen and leaves the view's state alone.

The seconds in the toast use the same truncated p / 1000 as the label, so the two never disagree. With 42,500 ms left, the button reads "重新发送(42)" and a tap shows "请在42秒后重新获取验证码". Now take a tap that lands after the deadline but before the next tick, say 300 ms late. Today nothing happens, because time is still nonzero. With the change, the helper sees p at or below 0, restores the label, clears time and returns 0, and getCode sends the request straight away. When less than a second remains, both the label and the toast say 0. That is odd, but it is consistent, and the next tick ends the countdown anyway.

Nothing else should change. onResponse still sets the deadline 60,000 ms ahead and posts run at once. The first tick still shows 59. The request id 0 and the "register" purpose passed to HttpDataManager.getCode stay the same. The empty-phone toast still comes first. Other screens only start this activity by class, so they are unaffected. Calling the helper from getCode also refreshes the label early, which is harmless because run overwrites it on the next tick.

Some comments need updating. The field comment on time says getCode sends nothing while time is nonzero. That is no longer exactly true, since a deadline that has passed no longer blocks, and the comment should say a tap now gets a wait message. The comments in initView about p and the one in getCode about doing nothing with no toast have to describe the new behaviour. The comments on truncation and resetting move into the helper along with the code they describe.

A test should pin down three things. First, with time about 42.5 seconds ahead, tapping the code button sends no request and shows the 42-second toast. Second, with time a few seconds in the past, opening the screen shows "获取验证码", and the next tap sends the request. Third, with time at 0, the tap sends the request exactly as it does today.

@@ -64,7 +64,8 @@
 	private Dialog mDialog;
 	/**
 	 * Epoch milliseconds at which the resend countdown ends, or 0 when no countdown is running;
-	 * getCode sends nothing while it is nonzero.
+	 * getCode sends nothing while the deadline still lies ahead and tells the user how long to
+	 * wait instead.
 	 */
 	public static long time = 0;
 	/**
@@ -86,10 +87,9 @@
 		tvLogin.setOnClickListener(this);
 		tvLogin.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tvLogin.getPaint().setAntiAlias(true);// 抗锯齿
-		// p is only used when time is nonzero, for example 42,500 ms left shows 42 seconds.
-		long p = time - System.currentTimeMillis();
-		if (time != 0) {
-			btCode.setText("重新发送(" + p / 1000 + ")");
+		// A countdown started by an earlier screen is shown at once, for example 42,500 ms left
+		// shows 42 seconds; a deadline that has already passed restores the label instead.
+		if (time != 0 && showCountdown() > 0) {
 			// Resumes ticking one second later, and run keeps it going from there.
 			handler.postDelayed(this, 1000);
 		}
@@ -167,8 +167,12 @@
 		if (Utils.isEmpter(account)) {
 			MinorViewUtils.showToast("手机号不能空", mContext);
 		} else {
-			// A tap during a running countdown does nothing, with no toast.
-			if (time == 0) {
+			// A tap during a running countdown sends nothing and says how long is left; one that
+			// lands after the deadline but before the next tick sends straight away.
+			long p = time == 0 ? 0 : showCountdown();
+			if (p > 0) {
+				MinorViewUtils.showToast("请在" + p / 1000 + "秒后重新获取验证码", mContext);
+			} else {
 				HttpDataManager.getCode(0, account, "register", this);
 			}
 		}
@@ -216,6 +220,16 @@
 
 	@Override
 	public void run() {
+		if (showCountdown() > 0) {
+			handler.postDelayed(this, 1000);
+		}
+	}
+
+	/**
+	 * Brings btCode up to date with time and returns the milliseconds left, or 0 once the
+	 * countdown is over.
+	 */
+	private long showCountdown() {
 		// Integer division truncates, so the first tick shows 59 and a remainder under 1,000 ms
 		// shows 0 before the next tick ends the countdown.
 		long p = time - System.currentTimeMillis();
@@ -224,10 +238,10 @@
 		if (p <= 0) {
 			btCode.setText("获取验证码");
 			time = 0;
-		} else {
-			btCode.setText("重新发送(" + p / 1000 + ")");
-			handler.postDelayed(this, 1000);
-		}
+			return 0;
+		}
+		btCode.setText("重新发送(" + p / 1000 + ")");
+		return p;
 	}
 
 }
